On the browser page, the back button sends exactly one "BUTTON_BACK" per tap, and holding it down does no more than a tap: a single command goes out when the finger lifts. Returning through several pages therefore means tapping over and over. Holding the back button should instead keep sending "BUTTON_BACK" at a steady, unhurried pace until it is released, the finger slides off, or the view goes away. Lifting the finger after a hold must not send an extra command. Short taps on back, and the home button, should behave as they do today.

The back button has one listener, BrowserBackButtonListener, and its onClick calls listener("BUTTON_BACK") once. Nothing on browserModeBack handles a long press, so Android treats a long hold as an ordinary click that fires on release. Someone who wants to go back five pages has to tap five times, and holding the button gives no sign that it could do more.

Going back is the command on this page that people naturally repeat. Home is different: once the browser is at its home page, sending "BUTTON_HOME" again probably achieves nothing. I therefore add repetition to back only and leave the home wiring alone. The repeated command is the existing "BUTTON_BACK" string, so whatever receives the callback needs no new command to recognise. It only has to accept the same string several times in a row, which fast tapping already causes.

I considered starting the repetition from the click listener, but onClick runs only after the press has ended, so it is too late to know that the button is held. A long-click listener is the right trigger, because the platform already decides when a press becomes a hold and respects the user's own long-press setting. It also settles the release: when onLongClick returns true, the view does not go on to perform a click, so BrowserBackButtonListener stays silent after a hold. A handled long press also brings the platform's usual haptic feedback, which suits the start of a repeat.

The existing click listener is a singleton object with no state, but a repeater has to remember which button is held and which callback is pending. If that were a singleton, a held view could outlive its fragment. I make it a private nested class and give each fragment its own instance, next to mouseHandler, which is likewise created with the fragment. The class still reaches the shared companion callback in the same way as the click listener does, so newInstance keeps its signature and RemoteBrowserAdapter can go on calling newInstance(listener).

Stopping needs more care than starting. Each repeat checks isPressed on the held view, which covers a finger that slides off the button and a key release when the button is operated with a hardware key. That check alone leaves a gap, though. If the user lifts the finger and presses again before the next repeat is due, the button looks pressed and the old repetition carries on into what was meant to be a fresh tap. A touch listener closes the gap by stopping the repeater on ACTION_UP and ACTION_CANCEL. It returns false, so the button's own click and long-press handling still receives every event.

An accessibility service can also perform a long click without the button ever being in the pressed state. If the first command depended on isPressed, such a user would get nothing. onLongClick therefore sends the first "BUTTON_BACK" unconditionally and schedules the rest. The first scheduled repeat then finds the button unpressed and stops, so that user gets exactly one command.

The view can also disappear during a hold. onDestroyView currently only calls super, so I stop the repeater there first. I schedule on a main-looper Handler of the repeater's own rather than with the button's postDelayed, because removeCallbacks on a detached view may not reach a callback that was posted while it was attached. stop also clears heldView, so the repeater does not keep a reference to a destroyed button, and run returns early when heldView is null. Even if the callback itself caused the view to be destroyed, the one remaining run would send nothing.

For the pace I choose 400 milliseconds between commands. Each command probably triggers a page load at the other end, and a much shorter interval would make it easy to overshoot the wanted page. The value is a private constant in the companion object, so it is simple to adjust later. I do not add a parameter for it, since no caller needs one.

Take a hold that lasts 900 milliseconds beyond the moment Android recognises the long press. At present the callback receives one "BUTTON_BACK", on release. With the repeater it receives three, at 0, 400 and 800 milliseconds after that moment, and release adds none. For a quick tap the long press is never recognised, so onClick runs as before and the callback receives one "BUTTON_BACK" in both cases.

The file's opening comment describes only taps, so it should also mention that holding back repeats its command. Its warning that the callback must be set before any tap still holds, because a hold uses the same callback and probably always follows newInstance.

A test should pin down the counts: one command for a tap, one immediately on a long click, and one more for each 400 milliseconds while the button stays pressed. It should also check that nothing is sent after ACTION_UP, after ACTION_CANCEL, after the pressed state is lost, or after onDestroyView. The most valuable case is a release followed by a new press within 400 milliseconds, which must not revive the earlier repetition. A controllable main looper would let all of these run without real waiting.

@@ -3,13 +3,17 @@
  * onCreateView and wired in onViewCreated: touches on the touchpad go to a MouseHandler kept for
  * the fragment's lifetime, while home and back taps send "BUTTON_HOME" and "BUTTON_BACK" through a
  * callback that newInstance stores in the companion object. That callback is shared by all
- * instances and must be set before any tap.
+ * instances and must be set before any tap. Holding the back button repeats "BUTTON_BACK" until it
+ * is released.
  */
 package com.welderia.smartcenter.presentation.fragments
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,7 +33,14 @@
      */
     private val mouseHandler = MouseHandler()
 
+    private val backRepeater = BrowserBackRepeater()
+
     companion object {
+        /**
+         * Pause between two back commands while the back button is held.
+         */
+        private const val BACK_REPEAT_INTERVAL_MS = 400L
+
         private lateinit var listener: (String) -> Unit
 
         fun newInstance(listener: (String) -> Unit): ScreenSlidePageBrowserFragment {
@@ -72,10 +83,13 @@
 
         val browserModeBack = requireView().findViewById<Button>(R.id.browser_mode_01_back)
         browserModeBack?.setOnClickListener(BrowserBackButtonListener)
+        browserModeBack?.setOnLongClickListener(backRepeater)
+        browserModeBack?.setOnTouchListener(backRepeater)
 
     }
 
     override fun onDestroyView() {
+        backRepeater.stop()
         super.onDestroyView()
     }
 
@@ -85,6 +99,50 @@
     private object BrowserHomeButtonListener : View.OnClickListener {
         override fun onClick(v: View?) {
             listener("BUTTON_HOME")
+        }
+    }
+
+    /**
+     * Repeats the back command from the moment a long press is recognised until the button is no
+     * longer held. Short taps are left to BrowserBackButtonListener.
+     */
+    private class BrowserBackRepeater : View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private val repeatHandler = Handler(Looper.getMainLooper())
+        private var heldView: View? = null
+
+        override fun onLongClick(v: View): Boolean {
+            stop()
+            heldView = v
+            // Sent without checking isPressed, so an accessibility long click still goes back once.
+            listener("BUTTON_BACK")
+            repeatHandler.postDelayed(this, BACK_REPEAT_INTERVAL_MS)
+            // Consumed, so releasing the button does not count as a click as well.
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stop()
+            }
+            return false
+        }
+
+        override fun run() {
+            val view = heldView ?: return
+            // The pressed state is also lost when the finger slides off the button.
+            if (!view.isPressed) {
+                stop()
+                return
+            }
+            listener("BUTTON_BACK")
+            repeatHandler.postDelayed(this, BACK_REPEAT_INTERVAL_MS)
+        }
+
+        fun stop() {
+            repeatHandler.removeCallbacks(this)
+            heldView = null
         }
     }
 
